The family button, the recommended anchor card and the family list show up at the wrong moment in the live room. After the panel collapses them for streaming, closing the keyboard brings the button and card back over the anchor layout, and so can other display updates. For a viewer, opening the keyboard with the family list open hides the list for good, and the button and card return in its place although the list still counts as open. These controls should stay away while streaming or typing, and an open list should return once the keyboard closes.

The family button, the recommendation card and the sliding list are shown and hidden from several methods, and each one decides from a different set of facts. setAnchorMode looks at the mode, changeOnKeyboard at its argument and the two helper flags, setFamliyAndRecommendDisplay at its argument and the same flags, and changeRecommendLiveState at the keyboard and the opened flag. None of them knows what another has just ruled, so whichever runs last wins.

The clearest case is streaming. setAnchorMode(-1) sets yiv_open_family and view_family_recommend to GONE and the list to INVISIBLE, but leaves no trace that the panel is now in anchor layout. The helper still reports that the room has a family. When the anchor opens and closes the keyboard, changeOnKeyboard(false) sees isHasFamily() return true and sets the button to VISIBLE, and does the same for the card if there is a recommended anchor. The collapse is undone by an unrelated event.

Two more paths reach the same result. setFamliyAndRecommendDisplay(true) checks only the flags, and the live view calls it with true. The panel that hosts this view also asks for the controls with a delay of 300 milliseconds, which probably ends in the same method, so a request made just before streaming starts can land just after it. changeRecommendLiveState shows the card when the recommended anchor goes live, provided the keyboard is down and the list is not open, with no regard for the anchor layout.

The second problem is the viewer who has the list open. changeOnKeyboard(true) sets recycler_family_member to GONE, and the false branch never restores it. It does make the button and card visible again. The helper has not been told that anything closed, so the panel shows the closed arrangement while the state says open. Tapping the button probably does nothing at that point, since opening an already opened list makes no sense, though that guard is worth confirming.

The cause is missing memory, so I want the panel to remember three facts: whether anchor layout is in force, whether it has been told the keyboard is up, and whether the keyboard is what took the list away. With these, every path that wants to show the button or card can ask one question, isFamilyEntryBlocked, and get the same answer. I prefer this to repeating mode checks in each method, because that repetition is how the rules drifted apart.

I considered relying on view.isKeyboardShow() everywhere, since changeRecommendLiveState already uses it. I would rather keep the panel's own record, set from changeOnKeyboard. A request withheld because of that record is guaranteed to be reconsidered when changeOnKeyboard(false) arrives, as that same call clears the record and shows the controls again. With the host's answer I would depend on the order in which the host updates its state and notifies this panel. The existing check in changeRecommendLiveState stays alongside the new one, so nothing it holds back today starts to appear.

Another tempting fix is to clear the helper's family flags when streaming starts. That would keep the button away, but it throws away facts about the room. Mode 1 reads isHasFamily() and isHasRecommendAnchor() to decide what to bring back, so it would then find nothing to show. The flags say what the room has, and the layout says what may be drawn, so I keep them separate. In the same spirit, changeRecommendLiveState still records a recommended anchor going live during streaming and merely does not draw the card.

Take an anchor in a room with a family and a recommended anchor. Under the present lines, setAnchorMode(-1) gives GONE for both controls, changeOnKeyboard(true) gives GONE again, and changeOnKeyboard(false) gives VISIBLE for both. Under the new lines the last step computes GONE because the anchor layout is still recorded, so both stay away. A later setAnchorMode(1) clears the record and, with the keyboard down, sets them to VISIBLE just as it does now.

Now take a viewer with the list open and visible, and the button and card INVISIBLE. At present the keyboard leaves the list GONE on its way up, and on its way down the list is still GONE while both controls become VISIBLE. With the change, the first call records that a visible list was hidden. The second finds the record set and isFamilyOpened() true, makes the list VISIBLE, and gives the controls INVISIBLE instead. That value keeps their layout space, which matches what setFamliyAndRecommendDisplay(false) gives them.

Repeated calls need care. If changeOnKeyboard(true) arrives twice, the list is already GONE the second time, so the record must only ever be set in that branch and never recomputed to false. If changeOnKeyboard(false) arrives twice, the record is already cleared, but the list itself is visible and opened, so the controls are still kept INVISIBLE. For that reason the choice between INVISIBLE and VISIBLE looks at the list as it stands and not at the record.

The slide animations can overlap with the keyboard too. onAnimatorStart makes the list visible unconditionally, so a close started while typing would make the hidden list reappear just to slide away. While the keyboard is up I only note that the list is withheld. If the slide was a close, the helper should report the list as not opened by the time the keyboard drops, and it stays away; if it was an open, the list appears then. This relies on the helper updating its opened state through the animator listeners, which is probably so but should be checked.

setFamliyAndRecommendDisplay deliberately does not consult the opened state. The close callback switches the host's view mode, and the host may ask for the controls from there, possibly before the helper has marked the list closed. Refusing at that point could lose the button entirely. Only requests to show are dropped, and only for the layout or the keyboard; a call with false still hides both controls as before.

reset has to forget the keyboard facts, because a list hidden in one room must not reappear in the next, and a stale keyboard record would hold back the new room's button. I leave the anchor record alone there. setAnchorMode is what moves the panel between layouts, and if the host selects streaming before it resets, clearing the record would bring the first problem straight back. setAnchorMode(-1) also drops the hidden list record, since streaming collapses the list on purpose.

Tests should pin down both sequences above, the doubled keyboard calls, and a display request made in anchor mode followed by setAnchorMode(1). Two further cases deserve a check: setAnchorMode(1) with the keyboard up must wait for changeOnKeyboard(false) before showing anything, and a reset between keyboard up and keyboard down must leave the list hidden. A viewer with the list closed should see no difference, with the controls going GONE and returning to VISIBLE. The envelope badge and the activity view follow their present rules in changeOnKeyboard.

@@ -85,14 +85,34 @@
     private RoomHongbaoAvailableNumberView view_hongbao_available;
 
     /**
+     * True from setAnchorMode(-1) until setAnchorMode(1). The family button and the recommendation
+     * card stay hidden for that whole time.
+     */
+    private boolean mAnchorLayout;
+    /**
+     * The last state passed to changeOnKeyboard.
+     */
+    private boolean mKeyboardShow;
+    /**
+     * True when the family list is out of sight only because of the keyboard, so it has to come
+     * back with the keyboard down if it is still opened by then.
+     */
+    private boolean mFamilyListHiddenByKeyboard;
+
+    /**
      * Shared by the open and close animators. At animation start the list is made visible so it
-     * can be seen sliding. If the helper reports the list as not yet opened, the family list is
-     * fetched with false as the first argument, unlike the true passed from initFamilyView.
+     * can be seen sliding, unless the keyboard is up, in which case it stays hidden for now. If
+     * the helper reports the list as not yet opened, the family list is fetched with false as the
+     * first argument, unlike the true passed from initFamilyView.
      */
     private FamilyMemberHelper.AnimFinishListener animFinishListener = new FamilyMemberHelper.AnimFinishListener() {
         @Override
         public void onAnimatorStart() {
-            recycler_family_member.setVisibility(VISIBLE);
+            if (mKeyboardShow) {
+                mFamilyListHiddenByKeyboard = true;
+            } else {
+                recycler_family_member.setVisibility(VISIBLE);
+            }
             if (!familyMemberHelper.isFamilyOpened()) {
                 familyMemberHelper.getFamilyList(false, yiv_open_family, familyAdapter, recycler_family_member,
                                                         model.getJoinRoomResult());
@@ -226,11 +246,15 @@
      * Mode -1 is used while streaming: the family list is collapsed and hidden, the chat and
      * activity views switch to anchor layout, and intercept_group stops intercepting. Mode 1
      * restores viewer layout and shows the family button and recommended anchor only when the
-     * helper flags allow it. Any other value changes nothing.
+     * helper flags allow it. With the keyboard up they wait for changeOnKeyboard(false). Any other
+     * value changes nothing.
      */
     public void setAnchorMode(int anchorMode) {
         switch (anchorMode) {
             case -1:
+                // Set before the host is called, so a display request it makes is already refused.
+                mAnchorLayout = true;
+                mFamilyListHiddenByKeyboard = false;
                 view.setViewMode(3);//直播时自动收起
                 yiv_open_family.setVisibility(GONE);
                 view_family_recommend.setVisibility(GONE);
@@ -241,7 +265,8 @@
                 break;
 
             case 1:
-                if (familyMemberHelper.isHasFamily()) {
+                mAnchorLayout = false;
+                if (!mKeyboardShow && familyMemberHelper.isHasFamily()) {
                     yiv_open_family.setVisibility(VISIBLE);
                     if (familyMemberHelper.isHasRecommendAnchor()) {
                         view_family_recommend.setVisibility(VISIBLE);
@@ -295,14 +320,15 @@
     /**
      * Acts only when the update is for the anchor shown in the recommendation card. Going live
      * (live == 1) marks the helper as having a recommended anchor, and the card appears unless the
-     * keyboard is up or the family list is open. Any other live value hides the card.
+     * keyboard is up, the family list is open or the panel is in anchor layout. Any other live
+     * value hides the card.
      */
     public void changeRecommendLiveState(int live, int uid, String streamUrl) {
         if (view_family_recommend != null && view_family_recommend.getUid() == uid) {
             view_family_recommend.changeLiveState(live, streamUrl);
             if (live == 1) {
                 familyMemberHelper.setHasRecommendAnchor(true);
-                if (!view.isKeyboardShow() && !familyMemberHelper.isFamilyOpened()) {
+                if (!isFamilyEntryBlocked() && !view.isKeyboardShow() && !familyMemberHelper.isFamilyOpened()) {
                     view_family_recommend.setVisibility(VISIBLE);
                 }
 
@@ -329,6 +355,9 @@
         view_family_recommend.setVisibility(INVISIBLE);
         recycler_family_member.setVisibility(INVISIBLE);
         view_zuojia_enter.clean();
+        // A list hidden by the keyboard in the old room must not come back in the next one.
+        mKeyboardShow = false;
+        mFamilyListHiddenByKeyboard = false;
         familyAdapter.reset();
         chatAdapter.reset();
         mHongbaoNumber = 0;
@@ -402,11 +431,37 @@
 
     /**
      * Each of the two views shows only when display is true and its helper flag is set. Otherwise
-     * it becomes INVISIBLE, so it keeps its layout space.
+     * it becomes INVISIBLE, so it keeps its layout space. A request to show is dropped in anchor
+     * layout and while the keyboard is up. setAnchorMode(1) and changeOnKeyboard(false) show the
+     * views again when that ends.
      */
     public void setFamliyAndRecommendDisplay(boolean display) {
+        if (display && isFamilyEntryBlocked()) {
+            return;
+        }
         yiv_open_family.setVisibility(display && familyMemberHelper.isHasFamily() ? VISIBLE : INVISIBLE);
         view_family_recommend.setVisibility(display && familyMemberHelper.isHasRecommendAnchor() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the family button and the recommendation card have to stay hidden whatever the
+     * helper flags say.
+     */
+    private boolean isFamilyEntryBlocked() {
+        return mAnchorLayout || mKeyboardShow;
+    }
+
+    /**
+     * The visibility for the family button and the recommendation card when their helper flags are
+     * set. Behind a showing family list they only turn INVISIBLE, as when the list is opened.
+     */
+    private int getFamilyEntryVisibility() {
+        if (isFamilyEntryBlocked()) {
+            return GONE;
+        }
+        boolean listShowing = familyMemberHelper.isFamilyOpened()
+                                      && recycler_family_member.getVisibility() == VISIBLE;
+        return listShowing ? INVISIBLE : VISIBLE;
     }
 
     /**
@@ -486,9 +541,16 @@
      * While the keyboard is up, the family list, envelope badge, activity view, family button and
      * recommendation card are hidden. When it goes down, each comes back only if its condition
      * still holds: an envelope count above 0, an existing activity, or the matching helper flag.
+     * The family list comes back if the keyboard hid it and it is still opened, and then the
+     * button and card stay hidden. In anchor layout the button and card never come back here.
      */
     public void changeOnKeyboard(boolean keyboardShow) {
+        mKeyboardShow = keyboardShow;
         if (keyboardShow) {
+            // Only ever set here, so a repeated call keeps what the first one recorded.
+            if (recycler_family_member.getVisibility() == VISIBLE) {
+                mFamilyListHiddenByKeyboard = true;
+            }
             recycler_family_member.setVisibility(GONE);
             view_hongbao_available.setVisibility(GONE);
         } else {
@@ -500,11 +562,19 @@
             room_active_view.setVisibility(keyboardShow ? GONE : VISIBLE);
         }
         if (familyMemberHelper != null) {
+            // The list goes first, because the button and card depend on whether it is showing.
+            if (!keyboardShow) {
+                if (mFamilyListHiddenByKeyboard && familyMemberHelper.isFamilyOpened()) {
+                    recycler_family_member.setVisibility(VISIBLE);
+                }
+                mFamilyListHiddenByKeyboard = false;
+            }
+            int entryVisibility = getFamilyEntryVisibility();
             if (familyMemberHelper.isHasFamily()) {
-                yiv_open_family.setVisibility(keyboardShow ? GONE : VISIBLE);
+                yiv_open_family.setVisibility(entryVisibility);
             }
             if (familyMemberHelper.isHasRecommendAnchor()) {
-                view_family_recommend.setVisibility(keyboardShow ? GONE : VISIBLE);
+                view_family_recommend.setVisibility(entryVisibility);
             }
         }
     }
